The rule tests in the device jobs suite pin only the refusing side of several rules. The legality check is shown dropping another user's box and a silent one, but never passing the user's own box. The traffic rule is shown cutting a plan at exactly 1 GB, but never keeping one just short of it. The router-join check is shown not reporting a box that pulsed, but never reporting one that did not. A typed ID is shown refused, but never bound. A rule that refused everything would pass all of these. Each rule should be covered from both sides.

The suite drives the app's screens against the box and cloud stand-ins. Several tests are labelled "Rules" or describe a rule, and almost all of them show one side of that rule only: the case where the app says no. That proves the refusal exists. It does not prove that the condition behind it is the right one, because an app that refuses every box would satisfy the same assertions.

Take the legality check first. legalityCheckRefusesAnotherUsersBoxAndASilentOne restarts the box with users ["2"] and expects an empty result. It then stops the box and again expects an empty result. No test runs checkLegality() on a box that knows user 1. The lighter tests that connect over the LAN, through the connectOnLan helper, probably pass through the check indirectly, but connectOnLan only waits for mCurrentConnectDevice and ConnectType.Init. They never look at the check's own answer. I want a direct case. I restart the box with users ["1"], load the device list and call the existing checkLegality() helper. Then I expect exactly one box back, with StandIns.SERIAL as its serial. I also take the list before the check, as the refusal test does, and expect it to still hold that one box. The existing test's comment warns that a later reload may replace the global list, so I hold on to the list object rather than rereading GlobalApplication.deviceInfos.

The traffic rule is the clearest gap. remoteConnectionRulesRefuseOldFirmwareAndUsedUpFreeTraffic restarts the cloud with usedflow=1073741824, which is exactly 1 GB. It expects the tip starting "每月1GB免费远程流量已用完", a null current device and ConnectType.unLine. That value sits right on the limit, so the test says nothing about where the limit is. A check that cut the connection at any traffic at all would pass it too. The counterpart is 1073741823, one byte short. Under the present suite that value is never tried. With the new case it must keep ConnectType.outLane, show out_connect_status on the card and raise no traffic tip.

To make the two values visibly belong together, I name the free plan's monthly bytes once, as a constant next to TOKEN and LATER. The refusing test then builds its setting as ".usedflow=" + FREE_TRAFFIC. That yields the same "usedflow=1073741824" text the cloud stand-in gets today, so the refusal test is unchanged in effect. The new test uses FREE_TRAFFIC - 1. I keep the constant a long so the subtraction cannot surprise anyone, and the concatenation prints it without a suffix.

The refusing test only sees the traffic tip after main.pause().resume(). That suggests the check runs again on resume, and possibly after the connection is made rather than before it. So it is not enough for the new case to wait for mCurrentConnectDevice and stop. I also pause and resume the main screen, and then stay a few seconds on the connection. The switching test already waits this way with a settled timestamp. Only then do I check that the device is still the same serial and no traffic tip is showing.

The router-join rule has the same shape reversed. boxBackAfterJoiningARouterIsNotReportedAsFailed sets a lastPulse 5 s in the past. It posts IS_MATCH_WIFI, waits for a refreshed device list and asserts that the latest dialog, if it is a tip still showing, does not start with "配置互联网失败". If the app never reported failure at all, that would hold. The other side is a box that has not come back: the box is stopped and the cloud, as set up in setUp, carries no pulse for it. After the same IS_MATCH_WIFI event and list refresh, the failure tip must appear.

That case has a complication. With the box unreachable on mobile data, the main screen probably also raises its "您的硬盘未连接" tip, as firstStartWithoutTheBoxOffersTheWifiSettings shows. So the latest dialog may be that tip rather than the one I am waiting for. Relying on ShadowDialog.getLatestDialog() would make the test depend on which tip came last.

I add a small helper that looks through ShadowDialog.getShownDialogs() for a UDiskTextViewDialog that is still showing and whose content starts with a given text. The new router and traffic cases both use it. It also guards against a null content, because bindError's wait shows that getContent() can be null before a tip is filled in.

I leave the existing assertion in boxBackAfterJoiningARouterIsNotReportedAsFailed as it is. Routing it through the helper would turn a null content from a failure into a pass, and that would loosen it.

For binding, bindingRefusalsAreExplained types "A12345", expects please_input_incorrent_ibig_id and then moves on to scanned IDs. The only successful bind in the suite, bindingAScannedBoxConnectsTheRunningHome, comes from a scan. So nothing shows that the typed path accepts a correctly formed ID at all. A format check that rejected every typed input would pass.

The new case mirrors the scanned one. The cloud has no owner for the box, the home screen is started on Wi-Fi, and the bind screen is opened with an empty scan and typing allowed. StandIns.SERIAL is entered in inputMacEdit and the button is tapped. The latest toast must not be the format refusal. Then, as in the scanned case, the screen must finish, the next started activity must be MainActivity and getCurrentBindMac must equal the serial. Handing that intent to the running home must end in a LAN connection to 127.0.0.1. I put it just before the bindError helper so the binding tests stay together.

I considered adding the accepting sides to the existing refusal tests instead of writing new ones. legalityCheckRefuses… and remoteConnectionRules… already chain two scenarios with a stand-in stopped or restarted in between. Adding a third makes a failure harder to place, and each extra stand-in restart is one more source of timing trouble. Separate tests also read as pairs next to the refusals they answer. Unbinding and eject already have both sides, in unbindingTheBoxForgetsIt against unbindingRefusals and in the two halves of ejectingTheDiskDisconnectsIt, so I leave them alone.

The class comment describes the suite as finding, connecting, binding, switching and unbinding. I extend it with a sentence saying that rules are pinned from both sides, so the pairing is stated and later rule tests follow it.

No new imports are needed. Dialog, ShadowDialog, UDiskTextViewDialog, EditText, BaseEvent, EventType, DeviceInfos and assertFalse are all imported already. No existing check is dropped or weakened: the only touch to an existing test replaces a literal with a constant that concatenates to the same text.

@@ -81,11 +81,14 @@
 /**
  * Finding, connecting, binding, switching and unbinding the box, through the app's
  * screens against the box and cloud stand-ins. The signed-in user (id 1) owns the box in the cloud.
+ * Each rule is pinned from both sides: what it refuses and what it lets through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     private static final String TOKEN = "device-test-token";
     private static final long LATER = 4102444800000L;
+    /** The free remote plan's monthly traffic, in bytes: 1 GB. */
+    private static final long FREE_TRAFFIC = 1073741824L;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -185,6 +188,17 @@
     private static UDiskTextViewDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof UDiskTextViewDialog ? (UDiskTextViewDialog) dialog : null;
+    }
+
+    /** Whether one of the box tips shown, still open, starts with the given text (another tip may have come after it). */
+    private static boolean tipShown(String start) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UDiskTextViewDialog && dialog.isShowing()) {
+                String content = ((UDiskTextViewDialog) dialog).getContent();
+                if (content != null && content.startsWith(start)) return true;
+            }
+        }
+        return false;
     }
 
     /** The state after a LAN connection to the box: the cloud's record of it, at the box's address. */
@@ -267,6 +281,20 @@
         DeviceStandIn.stop();
         assertEquals(0, checkLegality().size());
         assertEquals(1, listed.size());
+    }
+
+    /** Rules, the other side: the legality check passes the signed-in user's own box and leaves it in the list. */
+    @Test
+    public void legalityCheckPassesTheUsersOwnBox() throws Exception {
+        restartBox("{\"users\":[\"1\"]}");
+        loadDeviceList();
+        // the list the check would drop the box from (a later reload may replace the global one)
+        List<IBigDeviceDetail> listed = GlobalApplication.deviceInfos.getData();
+        List<IBigDeviceDetail> passed = checkLegality();
+        assertEquals(1, passed.size());
+        assertEquals(StandIns.SERIAL, passed.get(0).getSerial());
+        assertEquals(1, listed.size());
+        assertEquals(StandIns.SERIAL, listed.get(0).getSerial());
     }
 
     /** The check of the boxes discovery found, as the main screen hands them over. */
@@ -385,6 +413,20 @@
         assertFalse(shown != null && shown.isShowing() && shown.getContent().startsWith("配置互联网失败"));
     }
 
+    /** The other side: a box that has not pulsed since joining a router, as the Wi-Fi screen leaves it, is reported as failed. */
+    @Test
+    public void boxNotBackAfterJoiningARouterIsReportedAsFailed() throws Exception {
+        // The box never came back, and the cloud has no pulse from it.
+        DeviceStandIn.stop();
+        loadDeviceList();
+        DeviceInfos stale = GlobalApplication.deviceInfos;
+        GlobalApplication.currentMatchWifiDevMac = StandIns.SERIAL;
+        startMain(false);
+        EventBus.getDefault().post(new BaseEvent("", EventType.IS_MATCH_WIFI));
+        StandIns.waitFor("the refreshed device list", 10, () -> GlobalApplication.deviceInfos != stale);
+        StandIns.waitFor("the failure tip", 10, () -> tipShown("配置互联网失败"));
+    }
+
     /** Rules: a "DM" box gets the firmware tip, and a used-up free remote plan cuts the remote connection. */
     @Test
     public void remoteConnectionRulesRefuseOldFirmwareAndUsedUpFreeTraffic() throws Exception {
@@ -397,11 +439,28 @@
 
         restartBox("{}");
         StandIns.startCloud("--set", "device." + StandIns.SERIAL + ".owner=1", "--set", "token." + TOKEN + "=1 " + LATER,
-                "--set", "device." + StandIns.SERIAL + ".usedflow=1073741824");
+                "--set", "device." + StandIns.SERIAL + ".usedflow=" + FREE_TRAFFIC);
         main.pause().resume();
         StandIns.waitFor("the traffic tip", 10, () -> latestDialog().getContent().startsWith("每月1GB免费远程流量已用完"));
         assertNull(GlobalApplication.mCurrentConnectDevice);
         assertEquals(ConnectType.unLine, GlobalApplication.connectType);
+    }
+
+    /** Rules, the other side: a free plan one byte short of its 1 GB keeps the remote connection, also when checked again on resume. */
+    @Test
+    public void freeTrafficShortOfTheLimitKeepsTheRemoteConnection() throws Exception {
+        StandIns.startCloud("--set", "device." + StandIns.SERIAL + ".owner=1", "--set", "token." + TOKEN + "=1 " + LATER,
+                "--set", "device." + StandIns.SERIAL + ".usedflow=" + (FREE_TRAFFIC - 1));
+        loadDeviceList();
+        MainActivity activity = startMain(false);
+        StandIns.waitFor("the remote connection", 10, () -> GlobalApplication.mCurrentConnectDevice != null);
+        main.pause().resume();
+        long settled = System.currentTimeMillis() + 3000;
+        StandIns.waitFor("3 s on the remote connection", 10, () -> System.currentTimeMillis() > settled);
+        assertEquals(StandIns.SERIAL, GlobalApplication.mCurrentConnectDevice.getSerial());
+        assertEquals(ConnectType.outLane, GlobalApplication.connectType);
+        assertEquals(activity.getString(R.string.out_connect_status), text(activity, R.id.connectionStatus));
+        assertFalse(tipShown("每月1GB免费远程流量已用完"));
     }
 
     /** At first start with no box reachable, the tip's confirm button opens the phone's Wi-Fi settings. */
@@ -448,6 +507,28 @@
         assertEquals(typed.getString(R.string.ibig_id_non_existent), bindError("SN00FFFFFFFF"));
         LoginManger.saveUserToken("expired");
         assertEquals(typed.getString(R.string.login_error), bindError(StandIns.SERIAL));
+    }
+
+    /** Rules, the other side: a typed box ID in the right form is bound like a scanned one, and the running home connects to it. */
+    @Test
+    public void bindingATypedBoxIdConnectsTheRunningHome() throws Exception {
+        StandIns.startCloud("--set", "token." + TOKEN + "=1 " + LATER);
+        loadDeviceList();
+        MainActivity home = startMain(true);
+        BindDeviceByMacActivity bind = open(BindDeviceByMacActivity.class, BindDeviceByMacActivity.newIntent(app, "", false));
+        ((EditText) bind.findViewById(R.id.inputMacEdit)).setText(StandIns.SERIAL);
+        bind.findViewById(R.id.bindDeviceBtn).performClick();
+        assertFalse(bind.getString(R.string.please_input_incorrent_ibig_id).equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.waitFor("the bind", 10, bind::isFinishing);
+        Intent bound = nextStarted();
+        assertEquals(MainActivity.class.getName(), bound.getComponent().getClassName());
+        assertEquals(StandIns.SERIAL, GlobalApplication.getCurrentBindMac());
+        // as the system does: the running singleTask home gets the intent
+        main.pause().newIntent(bound).resume();
+        StandIns.waitFor("the LAN connection", 20, () -> GlobalApplication.mCurrentConnectDevice != null
+                && home.getString(R.string.Connected).equals(text(home, R.id.connectionStatus)));
+        assertEquals(StandIns.SERIAL, GlobalApplication.mCurrentConnectDevice.getSerial());
+        assertEquals("127.0.0.1", GlobalApplication.mCurrentConnectDevice.getDeviceIp());
     }
 
     private String bindError(String scanned) throws Exception {
